Searching for a mall always means typing the whole keyword. Every press of the search key opens the result screen and the keyword is then forgotten, so someone who looks for the same few malls types them again on each visit. The mall list screen should remember recent searches across visits and offer them, newest first, under the search box while it is in use and still empty. Choosing one should run that search straight away. Keep the number small, without duplicates or blank entries. Typed searches must open the same results as today.

The search box on this screen has one behaviour today. When the editor action is IME_ACTION_SEARCH, the listener builds an Intent for SearchMallResultActivty, puts the box text in as "keyword" and mallCode as "code", and starts it. Nothing else happens to the keyword. It lives in the EditText and in that one Intent, so once this screen is closed there is no trace of what was searched.

That is a real cost on a phone keyboard, because mall names are probably long and people tend to return to the same ones. The need is therefore small and local: keep the last few keywords, store them so they survive the screen, and offer them at the moment the user reaches for the box.

The first decision is where the searches are recorded. There is only one place that starts the result screen, and a chosen entry has to do exactly the same thing as a typed one. I move the Intent building into openSearch, which takes the keyword, and let both the editor listener and the list call it. The extras keep their names, and the listener still passes the raw box text, so the result screen gets the same two values for a typed search. The listener also still returns false for every action.

The existing comment in the listener says the mall code is read when search is pressed, not when initView runs. That remains true, because openSearch reads the mallCode field when it is called. A chosen entry benefits from the same timing, since it can only be tapped long after onCreate has stored the code.

For the list itself I considered swapping the EditText for an AutoCompleteTextView, but that means touching the layout and the bound field type, and its completion only starts after some typing, which is the opposite of what is wanted. Putting the entries into the RecyclerView is worse, since that belongs to the malls and their CityListAdapter. A ListPopupWindow anchored to mEditSearch leaves both alone. It needs only an ArrayAdapter over the history list and a stock row layout.

For storage, a string set in the shared preferences is tempting, but it does not keep order, and newest first is the point. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array in a single string keeps the order and handles any character. If the stored text cannot be parsed, I start with an empty history, because a convenience must never stop the screen from opening.

Take a stored history of ["shoes","outlet"] and a user who types outlet and presses search. Under the present lines the result screen opens with keyword "outlet" and the stored history does not exist at all. Under the new lines the result screen opens with the same keyword, and the history becomes ["outlet","shoes"], because the old occurrence is taken out before the entry goes to the front. On the next visit outlet is the top row.

Now take a box holding only two spaces. Today the result screen opens with those two spaces as the keyword, and it still does, because I do not want to change what a search does. The trimmed entry is empty, though, so nothing is remembered. With " outlet " the search itself carries the spaces as typed, while the remembered entry is "outlet", so it does not sit beside an identical looking row. Choosing that row later searches for the trimmed form.

The limit is eight entries. That covers the handful of malls someone repeats without the list running far down the screen. When a ninth distinct keyword arrives, the list briefly holds nine and the last one, the oldest, is dropped. Repeating a keyword already present never pushes another out, since the size does not grow. I leave out a row for clearing the history; the small cap keeps the list tidy, and such a row can follow if it is wanted.

When to show the list takes more care. The first tap on an unfocused EditText normally goes to taking focus and does not arrive as a click, while a tap on a box that already has focus does arrive as one. So I listen to both, and to text changes as well. All three call updateHistoryWindow, which decides from the current state: the box has focus, the activity window has focus, the text is empty and there is something to offer. If any of these fails, the list is dismissed. One rule in one method is easier to trust than three handlers each with its own conditions.

The window focus condition is there for a specific reason. The box can receive focus while the activity is still being set up, and showing a popup before the window is attached throws. Restored text can also trigger the watcher at that stage. Requiring hasWindowFocus rules both out, and it has the pleasant effect that the list does not pop up over the malls merely because the screen opened. Typing a character hides it, and clearing the box brings it back.

The popup must not fight the keyboard, because the user may well want to type something new. I leave it non-modal, so the EditText keeps input focus, and set INPUT_METHOD_NEEDED so that the list does not cover the keyboard. The popup also must not outlive its activity. A back press or a rotation while it is open would leak its window, so onPause dismisses it. I declare that override public, since widening the access is allowed whatever the base activity declares. In openSearch I dismiss before changing the history, so a visible list does not redraw itself just as the next screen opens.

AllClassifyStoreActivity opens this screen with an ordinary Intent, and nothing about that changes: the history needs no extra and starts empty on first use. The adapter on the mall RecyclerView is untouched as well, so anything that reads it finds the same one. The header comment describes what the screen does, so it should mention the remembered keywords too.

Tests should pin down the behaviour at the seams. A typed search still starts SearchMallResultActivty with the raw text and the code; a repeated keyword moves to the front without a duplicate; a blank one is not stored; a ninth drops the oldest. Recreating the activity should bring the same order back, and an unreadable stored value should give an empty history, not a crash. Whether the popup is showing is better checked with window focus set explicitly, since a test environment may not grant it by default.

@@ -2,7 +2,8 @@
  * Lists malls and lets the user search them. On creation it requests the mall list (what 110); a
  * successful reply replaces mallList and the adapter's data. It also starts the location helper,
  * whose callback shows the located city and gives the adapter coordinates. The mall code from the
- * intent is only passed on to the search screen.
+ * intent is only passed on to the search screen. The latest search keywords are stored on the device
+ * and offered under the search box while it is focused and empty.
  */
 package com.daltafen.aolaigo.ui.findmall;
 
@@ -12,11 +13,17 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +39,10 @@
 import com.daltafen.aolaigo.ui.location.LocationHelper;
 import com.daltafen.aolaigo.ui.zone.ZoneApi;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMallActivity extends BaseActivity {
@@ -46,6 +57,14 @@
     private LocationHelper locationHelper;
     public String provinceName,streetName,districtName,cityCode;
     public String mallCode;
+
+    private static final String HISTORY_PREFS = "all_mall_search";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 8;
+    // Newest keyword first; historyAdapter shows this same list.
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyWindow;
 
     /**
      * Replaces the list reference rather than its contents and hands that same list to the
@@ -137,6 +156,7 @@
         // mallList is still null at this point; the data arrives later through updateMallList.
         countryAdapter = new CityListAdapter(this,mallList);
         mRvAllTheCountry.setAdapter(countryAdapter);
+        initSearchHistory();
 
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -145,10 +165,7 @@
                         // though initView runs before onCreate reads it; false is returned for
                         // every action, so none counts as handled.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                            Intent intent = new Intent(AllMallActivity.this, SearchMallResultActivty.class);
-                            intent.putExtra("keyword", ""+mEditSearch.getText());
-                            intent.putExtra("code", mallCode);
-                            startActivity(intent);
+                            openSearch(""+mEditSearch.getText());
                         }
                         return false;
                     }
@@ -159,6 +176,106 @@
 
 
     /**
+     * Loads the remembered keywords and prepares the list that offers them under the search box.
+     */
+    private void initSearchHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the suggestions, so start again with none.
+            searchHistory.clear();
+        }
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, searchHistory);
+        historyWindow = new ListPopupWindow(this);
+        historyWindow.setAnchorView(mEditSearch);
+        // Keeps the list from covering the keyboard.
+        historyWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyWindow.setAdapter(historyAdapter);
+        historyWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearch(searchHistory.get(position));
+            }
+        });
+
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryWindow();
+            }
+        });
+        mEditSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryWindow();
+            }
+        });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered keywords only while the search box is focused and empty. The window
+     * must have focus too, because a popup cannot be shown while the activity is still starting.
+     */
+    private void updateHistoryWindow() {
+        if (hasWindowFocus() && mEditSearch.hasFocus() && mEditSearch.length() == 0
+                && !searchHistory.isEmpty()) {
+            historyWindow.show();
+        } else {
+            historyWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the result screen for the keyword as given and remembers its trimmed form, unless
+     * that is empty.
+     */
+    private void openSearch(String keyword) {
+        historyWindow.dismiss();
+        String entry = keyword.trim();
+        if (!TextUtils.isEmpty(entry)) {
+            searchHistory.remove(entry);
+            searchHistory.add(0, entry);
+            if (searchHistory.size() > MAX_HISTORY) {
+                searchHistory.remove(searchHistory.size() - 1);
+            }
+            historyAdapter.notifyDataSetChanged();
+            getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                    .putString(HISTORY_KEY, new JSONArray(searchHistory).toString()).apply();
+        }
+        Intent intent = new Intent(AllMallActivity.this, SearchMallResultActivty.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("code", mallCode);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        // The popup must not outlive the activity's window.
+        historyWindow.dismiss();
+        super.onPause();
+    }
+
+    /**
      * The back arrow closes the screen.
      */
     @OnClick(R.id.iv_back_arrow)
